A sources object that carries neither an mp4 block nor an hls block is read and written without complaint. The reader gets a value with both blocks null, and a video that cannot be played only shows up later, far from the input that caused it. Callers that need something playable should be able to choose a strict form of this serializer that refuses such a value, on reading and on writing alike. The failure should say, for each block, whether it was missing or null. The default behaviour and the format itself must stay exactly as they are.

Reading ends with composite.endStructure(descriptor) and then hands mask, mp4 and hls straight to the SourcesDto constructor. Nothing between those two steps looks at whether either block actually arrived. Both blocks are optional, so an input with neither is legal, and the result is an object that exists but offers nothing to play. The caller has to discover that by checking both fields, probably in code that no longer knows where the value came from.

Writing has the same gap. The serializer takes hls and mp4 out of the value and opens the structure at once. The comment there says missing sources are only written when the format asks for defaults, so a value with both blocks null normally becomes an empty structure. A producer that forgot to fill in the sources therefore emits something that looks well formed.

I don't want to make this an error for everyone. The serializer for the enclosing video object passes INSTANCE when it reads and writes its sources, and an empty sources object may be a normal state there, for instance while a video is still being processed. So INSTANCE has to keep accepting everything it accepts now, and strictness has to be something a caller picks.

The natural shape for that is a second shared instance beside INSTANCE, which I call REQUIRING_SOURCE. It is the same class with one boolean field, sourceRequired, set through a private constructor. The class has no declared constructor today, so anyone can call the implicit public one; once I declare another, that one disappears. I therefore declare the public no-argument constructor explicitly and let it pass false, which keeps new SourcesDtoSerializer() in the static block, and any such call elsewhere, compiling and lenient.

A separate wrapper class would also work, but it would have to delegate the descriptor and the child serializers and repeat knowledge of the two blocks. A flag on the existing class lets both instances share the one static descriptor, which is right because the structure they describe is identical. The strict one differs only in which values it lets through, never in how a value is laid out. Nor do I want to put the rule in the SourcesDto constructor, since that would hit every caller, including the lenient path.

For the check itself I look at the final mp4 and hls locals and not at the mask alone. The existing comment in the decoding loop explains why: a null mp4 value still sets bit 1. An input that spells out null for a block would pass a mask test although it provides no source. The mask is still useful, because it separates a key that never came from one that came with null, and that is exactly what someone tracing a bad input wants to know. So the helper absence turns a clear bit into "missing" and a set bit into "null" for the message.

Take an input of {}. The mask is 0 and both locals are null. Today that returns a SourcesDto built from 0, null and null, and through INSTANCE it still does. Through REQUIRING_SOURCE it throws SerializationException with the text "SourcesDto has no source: mp4 is missing, hls is missing". With {"mp4": null} the mask is 1, and the text becomes "SourcesDto has no source: mp4 is null, hls is missing". An input with only a real hls block gives mask 2 and a non-null hls, so both instances return the value as before.

On the writing side I run the same check right after the two fields are copied into locals and before beginStructure. Failing there means the strict serializer has not opened its own structure when it refuses the value, though an enclosing object may already have written something. There is no mask when writing, and both fields really are null by the time the check can fail, so I pass 3 and the message reads "mp4 is null, hls is null". A null SourcesDto keeps failing at sources.getClass() ahead of all this.

On the reading side the check sits after endStructure, so the structure is closed properly before the exception is thrown. SerializationException is the fitting type: it belongs to the serialization library already used here, it is unchecked, and callers that handle malformed input probably catch it already. The early return null in the switch is not touched by the rule; it concerns an unknown index, which is a different problem.

There is a limit I accept on purpose. The strict form only asks that one block is non-null; it does not look inside that block. An mp4 object with no usable addresses in it still counts as a source here. Judging the contents belongs with the nested serializers or with the caller, and the documentation on REQUIRING_SOURCE should say so, so that nobody reads more into it.

Tests should pin down both instances side by side. For INSTANCE, {} and explicit nulls still decode to a value with two null blocks, and such a value still encodes. For REQUIRING_SOURCE, those same inputs throw with the right word for each block, a single non-null block of either kind passes in both directions, and the encoded output of an accepted value equals what INSTANCE produces. One case that reads with null for both keys is worth having, because a mask-only check would wrongly let it through.

@@ -3,10 +3,13 @@
  * kotlinx.serialization format by nesting Mp4SourcesDtoSerializer and HlsSourcesDtoSerializer.
  * Each block goes through its own serializer wrapped as nullable, so either can be absent or null.
  * On output a null block is left out unless the format asks for it.
+ * INSTANCE accepts a value with neither block; REQUIRING_SOURCE uses the same format but refuses
+ * such a value in both directions.
  */
 package ru.x5.media.videofeed.api.dto;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -18,9 +21,22 @@
 import unnamed.StructuredEncoder;
 import unnamed.TinkKmsSerializer;
 
-/** Serializer for {@link SourcesDto}. */
+/**
+ * Serializer for {@link SourcesDto}.
+ *
+ * <p>Use {@link #INSTANCE} unless a value without any source is of no use to the caller; in that
+ * case use {@link #REQUIRING_SOURCE}.
+ */
 public final class SourcesDtoSerializer implements GeneratedSerializer {
+    /** Reads and writes every {@link SourcesDto}, including one with neither block. */
     public static final SourcesDtoSerializer INSTANCE;
+
+    /**
+     * Reads and writes the same format as {@link #INSTANCE}, but fails with
+     * {@link SerializationException} when the mp4 and hls blocks are both missing or null. One
+     * non-null block is enough; what the block contains is not checked.
+     */
+    public static final SourcesDtoSerializer REQUIRING_SOURCE = new SourcesDtoSerializer(true);
 
     static {
         SourcesDtoSerializer serializer = new SourcesDtoSerializer();
@@ -32,6 +48,18 @@
     }
 
     private static final SerialDescriptor descriptor;
+
+    /** Whether a value with neither block is refused. */
+    private final boolean sourceRequired;
+
+    /** Creates a serializer that behaves like {@link #INSTANCE}. */
+    public SourcesDtoSerializer() {
+        this(false);
+    }
+
+    private SourcesDtoSerializer(boolean sourceRequired) {
+        this.sourceRequired = sourceRequired;
+    }
 
     @Override
     public final KSerializer<?>[] childSerializers() {
@@ -64,7 +92,7 @@
                 case 1:
                     hls = (HlsSourcesDto) composite.decodeNullableSerializableElement(descriptor, 1, HlsSourcesDtoSerializer.INSTANCE, hls);
                     // Example: an input with only hls gives mask 2 and mp4 null; a null mp4 value
-                    // still sets bit 1.
+                    // still sets bit 1. checkHasSource uses the bits to tell the two cases apart.
                     mask |= 2;
                     break;
                 default:
@@ -75,7 +103,24 @@
             }
         }
         composite.endStructure(descriptor);
+        checkHasSource(mask, mp4, hls);
         return new SourcesDto(mask, mp4, hls, null);
+    }
+
+    /**
+     * Fails if this serializer requires a source and both blocks are null. The mask has bit 1 set
+     * when mp4 was given and bit 2 when hls was given, even if the given value was null.
+     */
+    private void checkHasSource(int mask, Mp4SourcesDto mp4, HlsSourcesDto hls) {
+        if (!sourceRequired || mp4 != null || hls != null) {
+            return;
+        }
+        throw new SerializationException("SourcesDto has no source: mp4 is " + absence(mask, 1) + ", hls is " + absence(mask, 2));
+    }
+
+    /** Says why a block is null: it was never given, or it was given as null. */
+    private static String absence(int mask, int bit) {
+        return (mask & bit) == 0 ? "missing" : "null";
     }
 
     @Override
@@ -86,6 +131,9 @@
         sources.getClass();
         HlsSourcesDto hls = sources.hls;
         Mp4SourcesDto mp4 = sources.mp4;
+        // Checked before beginStructure so that a refused value opens no structure. Both fields
+        // exist on the object, so both bits are set and a refused block is reported as null.
+        checkHasSource(3, mp4, hls);
         SerialDescriptor descriptor = SourcesDtoSerializer.descriptor;
         StructuredEncoder composite = encoder.beginStructure(descriptor);
         // Missing sources are only written when the format asks for defaults.
